The approval flow tests check a decision only by counting rows. If the record passed or rejected were the wrong one, or a different record dropped off, the counts would still agree and the tests would pass. Nothing checks that leaving the order report opinion screen without confirming sends no reject. Nothing checks that a refused empty batch really leaves both quotations pending, or that dismissing the delete prompt after a long press keeps the row. The tests should confirm that the record acted on is the one that moves, and that every path which sends nothing leaves the lists as they were.

Today each flow test opens a list through openList, which waits until the number of records between the header and footer rows reaches an expected value and then asserts that number. After a pass or reject, the test opens the list again and expects one fewer. That proves some record disappeared. It does not prove which one. In the material apply test the click goes to the position equal to getHeaderViewsCount, which is the first record, and the reopened list is only required to hold one record. If the stand-in or the screen acted on the second record instead, the test would still be green. The order report reject test has the same gap the other way round: it clicks one past the headers, the second record, and only counts afterwards. The purchase apply test counts the processed paged list and never looks at the pending list after the pass.

The cause is that the tests have no way to tell two records apart. The entities are only touched through setCheckState and setZixiang, and I do not want to depend on getters I have not seen. The rows are another matter. Every list draws each record through its adapter, and a row's text is what a user uses to tell records apart. So I will add a small helper, rowText. It asks the list's adapter for the view at a position, passing null as the convert view. It then walks that view tree and joins the text of every TextView in view order with a separator. A second helper, recordTexts, collects that string for every position from getHeaderViewsCount up to, but not including, getCount minus getFooterViewsCount, which are exactly the positions openList counts.

I use the adapter rather than getChildAt for a reason. The adapter that ListView exposes already wraps header and footer views, so a list position maps directly onto it. The adapter also draws a row whether or not layout has run. The long-press test has to rely on the list being scrolled to the top for child index to equal position. The adapter route has no such condition, and it works for lists that have just been reopened and may not have been laid out yet.

With those helpers the existing cases get sharper without losing any check. In the material apply test I take recordTexts before the click. I assert that the two seeded rows draw differently, because identity by text only means something if the texts differ. After the pass, the reopened list must equal a singleton of the second row's text. Say the rows draw as strings P and Q. Today, after passing the record drawn as P, any one-record list passes. With the new check, the list must be exactly [Q], and a list holding [P] fails. The order report reject test acts on the second record, so there the remaining list must be [P]. The openList calls and their counts stay exactly as they are, so the count assertions still run first.

For purchase apply, the first pending record is passed. I add a reopen of PurchApplyDepositListActivity expecting one record, and require that it equals the second row's text from before. The existing processed paged list check with count 1 stays after it. The class comment already says a changed record must leave one list and, for the paged type, show on the processed list. Until now only the second half was checked for that type.

The quotation batch test clicks approve with nothing checked, reads the refusal toast, and then checks everything. Nothing shows that the refusal really sent nothing to the server. The final count of 0 cannot show it either. I insert a reopen of the quotation pending list expecting 2 right after the refusal toast is asserted. Opening another list does not disturb the rows list held by the batch screen. The later wait is for the mass-approval text specifically, not just any toast, so an intervening screen cannot confuse it.

Next, I add a new order report case. The test rejects, and the opinion screen opens and is left with the back press instead of the confirm button. Stand-in state is shared across the class and JUnit does not promise source order, so this test cannot assume the pending count is 2. The reject test may already have run and left 1. So it opens the list directly, the way the attachment test does, and waits until at least one record is present. It records recordTexts, goes through open and next to reach the opinion screen, calls onBackPressed, idles the main looper, and asserts that the screen is finishing. It then reopens the pending list with openList, expecting before.size(), and requires the same row texts in the same order.

This case does not upset the other order report tests in either order. It changes nothing itself, the reject test still goes from 2 to 1 if it runs later, and the attachment test only needs one record.

Next, the NFPolicy long press. The existing test waits for the loading dialog to close, sends a down event, advances the clock by the tap timeout plus the long-press timeout, asserts a dialog is showing, sends the up event with the same down time, idles, and asserts that no activity started. A second case needs the same gesture, so I move the gesture into a static longPress helper that takes the list and a child index. The helper keeps the assertion that the dialog is showing while the finger is down, and it keeps the comments on the touch point and the timing. The existing test calls it and keeps its final null check. No assertion goes away. The comment about the loading dialog has to be adjusted, because the check it refers to now lives in the helper.

The new NFPolicy case opens the pending list expecting 2, waits for the loading dialog to close, takes recordTexts, and long-presses the first record. It then takes the latest dialog and cancels it. Dialog.cancel dismisses the dialog even when it is not cancelable by touch, so I do not need to know its button layout. After idling, it asserts the prompt no longer shows. It then requires both the list on screen and a freshly opened list to draw the same rows as before. No other test changes NFPolicy records, so the fixed count of 2 is safe here.

Some edge cases are worth naming. Two records could draw identical text, and the assertNotEquals on the two seeded rows guards against that, so a bad seed fails with a clear message instead of a silent pass. A row might hold hidden text views. Their text is still collected, which is harmless because the same rows are compared with the same walk. A Button is also a TextView, so button captions are included, and again that is the same on both sides. If a list screen draws a status word that changes when a record is processed, that cannot matter, since the text comparisons only ever look at pending lists.

New imports are needed: Dialog, ArrayList and List, plus assertFalse and assertNotEquals from JUnit's Assert. All of these are in libraries the file already uses. The static openList overloads and open keep their signatures and behaviour. The other approval test classes call openList and open, and they will see no difference. The new helpers are static and package-visible like those, so they are available to sibling tests later.

Finally, the class header comment describes the tests as checking only the new count. I extend it to say that seeded rows are compared before and after, and that tests which change nothing read the count they start from instead of assuming it. That way the comment stays true for the new order report case.

@@ -5,17 +5,22 @@
  * expected number of records. It then taps a record, builds the detail screen from the intent the
  * list started, and approves, rejects or batch-passes it. Reopening a list through openList checks
  * the new count, so a changed record must leave one list and, for the paged type, show on the
- * processed list.
+ * processed list. Where two records are seeded, the rows they draw are compared before and after,
+ * so it is the record acted on that leaves and the other that stays. Tests that change nothing
+ * read the count they start from instead of assuming it, because test order is not fixed.
  */
 package com.renrirex.commerceonline.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +51,9 @@
 import com.renrirex.commerceonline.cachet.bean.FileBean;
 import com.renrirex.commerceonline.dbService.DBService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,6 +109,9 @@
     public void materialApplyPassFromTheDetailScreenTakesTheRecordOffThePendingList() throws Exception {
         // The pending list starts with two records; passing one should leave one.
         ListView list = openList(MaterialApplyListActivity.class, 2, 2);
+        List<String> before = recordTexts(list);
+        // The two seeded records must draw differently, or the checks below could not tell them apart.
+        assertNotEquals(before.get(0), before.get(1));
         Activity listScreen = (Activity) list.getContext();
         // ListView positions count header rows first, so the header count is the position of the
         // first record.
@@ -116,12 +126,16 @@
         waitFor(screen::isFinishing);
         assertEquals(app.getString(R.string.approve_sucess), ShadowToast.getTextOfLatestToast());
 
-        openList(MaterialApplyListActivity.class, 2, 1);
+        List<String> after = recordTexts(openList(MaterialApplyListActivity.class, 2, 1));
+        // The record that left is the one passed, the first; the second stays pending as it was drawn.
+        assertEquals(Collections.singletonList(before.get(1)), after);
     }
 
     @Test
     public void orderReportRejectWithAnOpinionTakesTheRecordOff() throws Exception {
         ListView list = openList(OrderReportListActivity.class, 2, 2);
+        List<String> before = recordTexts(list);
+        assertNotEquals(before.get(0), before.get(1));
         // One past the headers is the second record.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -138,7 +152,30 @@
         waitFor(opinion::isFinishing);
         assertEquals(app.getString(R.string.reject_ok), ShadowToast.getTextOfLatestToast());
 
-        openList(OrderReportListActivity.class, 2, 1);
+        List<String> after = recordTexts(openList(OrderReportListActivity.class, 2, 1));
+        // The rejected record, the second, left; the first stays pending as it was drawn.
+        assertEquals(Collections.singletonList(before.get(0)), after);
+    }
+
+    /** Leaving the opinion screen without confirming sends no reject, so the record stays pending as it was. */
+    @Test
+    public void orderReportOpinionLeftWithoutConfirmingKeepsTheRecordPending() throws Exception {
+        Intent intent = new Intent(app, OrderReportListActivity.class).putExtra("DATA_TYPE_KEY", 2);
+        ListView list = Robolectric.buildActivity(OrderReportListActivity.class, intent).setup().get().findViewById(R.id.lv_business);
+        // The reject test may have run first, so the count is read here and not assumed.
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        List<String> before = recordTexts(list);
+
+        OrderReportDetailActivity screen = open(list, OrderReportDetailActivity.class);
+        screen.findViewById(R.id.btn_reject).performClick();
+        OrderReportApprovalCommentActivity opinion = next(screen, OrderReportApprovalCommentActivity.class);
+        // Going back from the opinion screen leaves it without pressing confirm.
+        opinion.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opinion.isFinishing());
+
+        // No reject went out: the pending list shows the same records, drawn the same way, as before.
+        assertEquals(before, recordTexts(openList(OrderReportListActivity.class, 2, before.size())));
     }
 
     @Test
@@ -179,6 +216,8 @@
         // Idling lets the refusal toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.pleaseselect), ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing to the server: both quotations are still pending.
+        openList(QuotationListActivity.class, 2, 2);
         for (int i = 0; i < rows.getCount(); i++) {
             ((BusinessBaseInfo) rows.getItemAtPosition(i)).setCheckState(true);
         }
@@ -219,6 +258,8 @@
         ServerStandIn.login("segNo", "00120");
         openList(PurchApplyDepositPageListActivity.class, 1, 0);
         ListView pending = openList(PurchApplyDepositListActivity.class, 2, 2);
+        List<String> before = recordTexts(pending);
+        assertNotEquals(before.get(0), before.get(1));
         shadowOf(pending).performItemClick(pending.getHeaderViewsCount());
         Intent detail = shadowOf((Activity) pending.getContext()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
@@ -226,6 +267,9 @@
         screen.findViewById(R.id.btn_approve).performClick();
         waitFor(screen::isFinishing);
 
+        // The passed record, the first, leaves the pending list, and the second stays as it was drawn.
+        assertEquals(Collections.singletonList(before.get(1)),
+                recordTexts(openList(PurchApplyDepositListActivity.class, 2, 1)));
         // The passed record now shows on the processed paged list.
         openList(PurchApplyDepositPageListActivity.class, 1, 1);
     }
@@ -234,12 +278,64 @@
     @Test
     public void longPressOnARowAsksToDeleteAndOpensNothingBehind() throws Exception {
         ListView list = openList(NFPolicyDepositListActivity.class, 2, 2);
-        // The list's loading dialog must be closed first; otherwise the check below could see that
-        // dialog and not the delete prompt.
+        // The list's loading dialog must be closed first; otherwise the prompt check in longPress
+        // could see that dialog and not the delete prompt.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Child index equals record position only while the list is scrolled to the top, as a
         // freshly opened list is.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        longPress(list, list.getHeaderViewsCount());
+        // After a long press, the up is not taken as a tap, so no detail screen starts.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    /** Cancelling the delete prompt that a long press raises keeps every row as it was. */
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryRow() throws Exception {
+        ListView list = openList(NFPolicyDepositListActivity.class, 2, 2);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> before = recordTexts(list);
+        longPress(list, list.getHeaderViewsCount());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // The list on screen and a freshly loaded one both still hold the two records as they were drawn.
+        assertEquals(before, recordTexts(list));
+        assertEquals(before, recordTexts(openList(NFPolicyDepositListActivity.class, 2, 2)));
+    }
+
+    /** Starts the approval type's list screen (DATA_TYPE_KEY 2: pending, 1: done) and waits for its {@code expected} records. */
+    static ListView openList(Class<? extends Activity> type, int dataType, int expected) throws Exception {
+        // The application context is used because no activity exists yet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("DATA_TYPE_KEY", dataType);
+        ListView list = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.lv_business);
+        // Waits until the records, not counting header and footer rows, reach expected.
+        settle(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected);
+        // The message names the screen type, so a count that never arrived says which list it was.
+        assertEquals(type.getSimpleName(), expected, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * A shorthand for the pending list.
+     */
+    static ListView openList(Class<? extends Activity> type, int expected) throws Exception {
+        return openList(type, 2, expected);
+    }
+
+    /** Clicks the list's first record and starts the screen that the click asks for. */
+    static <T extends Activity> T open(ListView list, Class<T> type) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // next takes the intent the list screen started and builds that screen as type.
+        return next((Activity) list.getContext(), type);
+    }
+
+    /**
+     * Holds a finger on the list's child at childIndex past the long-press time, checks that a dialog shows while the
+     * finger is still down, and lets go in the same gesture.
+     */
+    static void longPress(ListView list, int childIndex) {
+        View row = list.getChildAt(childIndex);
         // The touch point is ten pixels in from the row's left edge, halfway down the row.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -251,33 +347,33 @@
         // The up event keeps the same down time, so it ends that same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // After a long press, the up is not taken as a tap, so no detail screen starts.
-        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
-    }
-
-    /** Starts the approval type's list screen (DATA_TYPE_KEY 2: pending, 1: done) and waits for its {@code expected} records. */
-    static ListView openList(Class<? extends Activity> type, int dataType, int expected) throws Exception {
-        // The application context is used because no activity exists yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("DATA_TYPE_KEY", dataType);
-        ListView list = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.lv_business);
-        // Waits until the records, not counting header and footer rows, reach expected.
-        settle(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected);
-        // The message names the screen type, so a count that never arrived says which list it was.
-        assertEquals(type.getSimpleName(), expected, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        return list;
-    }
-
-    /**
-     * A shorthand for the pending list.
-     */
-    static ListView openList(Class<? extends Activity> type, int expected) throws Exception {
-        return openList(type, 2, expected);
-    }
-
-    /** Clicks the list's first record and starts the screen that the click asks for. */
-    static <T extends Activity> T open(ListView list, Class<T> type) {
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        // next takes the intent the list screen started and builds that screen as type.
-        return next((Activity) list.getContext(), type);
+    }
+
+    /** The texts of one list position's row as the list's adapter draws it, joined in view order. */
+    static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        // The adapter draws the row whether or not the list has laid it out.
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The row texts of every record in the list, in list order, with header and footer rows left out. */
+    static List<String> recordTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 }
